The silent-zone screen registers a zone with the geofencing service exactly once, when it is created, and never again. A zone whose registration failed stays listed but is never retried, so the only remedy is to delete it and add it again. A zone marked registered also stays marked even if its registration has since vanished, for example after a reboot. Opening the screen should register this cookie's stored zones again, so the database flags match what is really being watched. Failures should produce a single notice, not one per zone.

Today a zone reaches the geofencing service along exactly one path. The name and a last-known fix are checked, AddZoneTask reverse-geocodes off the main thread, and then onPostExecute inserts the row with its registered flag false. It pushes the zone onto pendingZones and calls geofenceManager.addGeofences(zone.toGeofences()). When onAdded fires, it polls the oldest queued zone and sets the flag to true if the status succeeded. Otherwise it shows R.string.silentzone_register_failed. Nothing else in this activity ever calls addGeofences.

The comment in loadZones says this outright: a zone whose registration failed stays in the database, so it still shows up after the reload. It stays in the list with a false flag forever. The user sees it, has no reason to think it is inactive, and has no way to try again except deleting it and recreating it at the current position. That may not even be where the zone was.

The other direction matters as much. Geofence registrations do not survive everything. After a reboot, or after location services are reset, the platform service probably drops them, and the database is not told. The flag then says true for a zone that nobody watches. The flag feeds the cookie's entered flag; the remove path's comment says clearing it "recomputes the cookie's entered flag without this zone". So a stale true is not cosmetic. Whether some other part of the program re-registers zones at boot still has to be checked, but nothing on this screen does it.

What I want is a resync when the screen opens: every stored zone for this address is registered again, and each result writes the flag, true or false. Registering a request id that is already registered probably replaces the old registration in the geofencing service, so zones that are still active lose nothing by this.

The queue already carries the ordering contract I need. The pendingZones comment promises one onAdded per addGeofences call, in call order. So I can reuse the exact pair of statements from onPostExecute for each zone. I move them into a small registerZone helper: queue the zone, then call addGeofences. onPostExecute calls the helper, and a new registerAllZones loops over the zones and calls it for each. That keeps one place where a zone is queued next to its call, so the queue-order invariant cannot drift between two copies.

I considered a single batched addGeofences call for all zones, with the queue holding lists instead of single zones. That would mean concatenating whatever toGeofences returns, and I would be guessing at its element type. The per-zone loop uses only calls this activity already makes in the same way. One call per zone also gives a per-zone status, which a batch would not; a single bad zone would otherwise fail the whole batch.

The loop runs over a copy of zones, not zones itself. onAdded ends in loadZones, which clears and refills that list. If GeofenceManager ever reports a result synchronously, for instance when it cannot reach the service at all, iterating the live list would throw a concurrent modification error. The copy costs nothing for a handful of zones. An empty list just means the loop runs zero times, so no empty registration request is ever sent. That matters because the geofencing request builder probably rejects an empty request.

When to run it: at the end of onCreate, after loadZones has filled zones from the database, but only when savedInstanceState is null. onCreate also runs after a rotation, and resyncing on every rotation would queue and re-register every zone again for no gain. A fresh start, from CookieStateFragment or InfoFragment opening the screen, is the moment where stale state is worth correcting.

onAdded needs two changes. First, the flag is now written in both outcomes: setGeofenceRegistered(address, requestId, success). For a freshly added zone that fails, writing false over false changes nothing. For a resynced zone that fails, it clears a true left over from an earlier success, which is the whole point. The comment "only its registered flag depends on the status" stays true. Second, the toast. With a resync, five zones failing would stack five identical toasts. I count failures in a field, failedRegistrations, and show the existing R.string.silentzone_register_failed once, when the queue has drained and at least one failure occurred; then I reset the count. A null status still counts as failure, as today.

That toast rule is the one change a user could notice outside the resync. If a user adds a zone while resync results are still pending and the new one fails, the toast waits until the last queued result arrives. If two quickly added zones both fail, one toast appears instead of two. For the common case, one add with nothing else queued, the queue empties on that result and the toast shows exactly as it does now.

A worked example: a cookie has two stored zones, "Home" with its flag true but its registration gone after a reboot, and "Office" with its flag false from an earlier failure. Today, opening the screen lists both and does nothing. Home stays true while unwatched, and Office stays false forever. With the change, opening the screen queues [Home, Office] and makes two addGeofences calls. If both succeed, both flags end up true. If both fail, Home's flag drops to false, Office stays false, no toast appears after the first result because Office is still queued, and exactly one toast appears after the second. If only Office fails, Home is true, Office false, and one toast appears.

There is one race I am not making worse. If the user deletes a zone while its resync result is pending, confirmRemove calls removeGeofences after the earlier addGeofences, deletes the row, and the later onAdded then updates a row that no longer exists. That update is probably a no-op. A freshly added zone has the same window today. Losing pendingZones on rotation also stays as it is; resync on the next fresh open now covers it partly.

Comments have to follow. The class header describes the add path as onPostExecute queueing and registering, and onAdded marking only on success. It should now mention the resync and the flag written both ways. The loadZones comment should say a failed zone is retried the next time the screen opens. The pendingZones comment should name both callers. A test should pin down that a fresh create with N stored zones issues N addGeofences calls in list order, and that a recreate with saved state issues none. It should also check that an empty cookie issues none, that a failed result sets the flag to false even when it was true, and that mixed results over one drained queue produce exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cookie's silent zones in step between the database and GeofenceManager registrations.
  * Adding runs in order: the name and a location fix are checked, AddZoneTask looks up the place
- * name off the main thread, then onPostExecute inserts the zone, queues it in pendingZones and
- * asks GeofenceManager to register it. When the add result comes back, onAdded takes the oldest
- * queued zone and marks it registered on success. Removal, after a confirm dialog, unregisters the
+ * name off the main thread, then onPostExecute inserts the zone and hands it to registerZone, which
+ * queues it in pendingZones and asks GeofenceManager to register it. A fresh start of the screen
+ * also hands every stored zone to registerZone, so lost or failed registrations are made again.
+ * When an add result comes back, onAdded takes the oldest queued zone and sets its registered flag
+ * to the outcome, true or false. Removal, after a confirm dialog, unregisters the
  * zone, clears its flag and deletes its row. Every change reloads the list from the database
  * rather than editing zones directly.
  */
@@ -59,10 +61,16 @@
     private ArrayAdapter<GeofenceData> adapter;
 
     /**
-     * Zones waiting for their add result. GeofenceManager answers every addGeofences call with
-     * exactly one onAdded, in call order.
+     * Zones waiting for their add result, whether newly added or registered again when the screen
+     * opens. GeofenceManager answers every addGeofences call with exactly one onAdded, in call
+     * order.
      */
     private LinkedList<GeofenceData> pendingZones = new LinkedList<>();
+
+    /**
+     * Failed results since pendingZones last ran empty; one toast reports them all.
+     */
+    private int failedRegistrations = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +117,43 @@
         });
 
         loadZones();
+        // Only on a fresh start: a rotation recreates the activity and would queue every zone
+        // again for nothing.
+        if (savedInstanceState == null) {
+            registerAllZones();
+        }
     }
 
     private void loadZones() {
         zones.clear();
         // A zone whose registration failed stays in the database, so it still shows up here after
-        // the reload.
+        // the reload and is registered again the next time the screen opens.
         zones.addAll(database.getGeofences(address));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers every stored zone of this cookie again. Registrations can vanish without the
+     * database knowing, for example after a reboot, and a zone whose registration failed gets
+     * another try here. Registering a request id that is already registered replaces it, so zones
+     * that are still active lose nothing.
+     */
+    private void registerAllZones() {
+        // A copy, because a result arriving before the loop ends runs loadZones, which rebuilds
+        // zones. No zones means no calls at all.
+        for (GeofenceData zone : new ArrayList<>(zones)) {
+            registerZone(zone);
+        }
+    }
+
+    /**
+     * Queues the zone and asks GeofenceManager to register it; onAdded matches the result to it.
+     */
+    private void registerZone(GeofenceData zone) {
+        // Queued right before addGeofences, which keeps the queue in the same order as the calls
+        // whose results it is matched against.
+        pendingZones.add(zone);
+        geofenceManager.addGeofences(zone.toGeofences());
     }
 
     private void addZone() {
@@ -188,11 +225,18 @@
         // The zone stays in the database either way; only its registered flag depends on the
         // status.
         GeofenceData zone = pendingZones.poll();
-        // A null status counts as failure and shows the toast.
-        if (status != null && status.isSuccess()) {
-            database.setGeofenceRegistered(address, zone.getRequestId(), true);
-        } else {
+        // A null status counts as failure.
+        boolean success = status != null && status.isSuccess();
+        // A failure clears a flag that may still be set from an earlier success, so the cookie's
+        // entered flag no longer counts a zone that nothing watches.
+        database.setGeofenceRegistered(address, zone.getRequestId(), success);
+        if (!success) {
+            failedRegistrations++;
+        }
+        // One toast for a whole run of results, shown once nothing is waiting any more.
+        if (pendingZones.isEmpty() && failedRegistrations > 0) {
             Toast.makeText(this, R.string.silentzone_register_failed, Toast.LENGTH_SHORT).show();
+            failedRegistrations = 0;
         }
         loadZones();
     }
@@ -232,10 +276,7 @@
             database.insertGeofence(zone);
             loadZones();
 
-            // Queued right before addGeofences, which keeps the queue in the same order as the
-            // calls whose results it is matched against.
-            pendingZones.add(zone);
-            geofenceManager.addGeofences(zone.toGeofences());
+            registerZone(zone);
         }
     }
 }
